An announcement's kind is kept as a bare int, while the kinds themselves live in a small enum that carries those ints as codes. Going from enum to int is easy, but nothing goes the other way. Every caller has to compare raw codes by hand, and an unrecognised code such as 0 on a fresh instance cannot be told apart from a real kind. I'd like the announcement to report and accept its kind as the enum, with an unknown code clearly reported as "no type". The int field and the parcel layout must stay as they are.

Today `AnnounceInfo` keeps its kind in `public int type`, documented as "One of the AnnounceType codes". The enum `AnnounceType` defines three kinds, `ANNOUNCE(1)`, `UPDATE_VERSION(2)` and `USER_AGGREMENT(3)`, each with a public final `code`. The parcel constructor reads `type` with `readInt`, and `writeToParcel` writes it back with `writeInt`. So the int is the real storage, and the enum only supplies the numbers that go into it.

The gap is that the relation runs in one direction only. A caller that holds an `AnnounceInfo` and wants to know its kind has to compare against each code in turn. The fragment does exactly that with `current.type == AnnounceInfo.AnnounceType.ANNOUNCE.code`. It cannot switch over the enum, and it cannot ask whether the stored int is a known kind at all. A default-constructed instance has `type` 0, and nothing in the class says that 0 means "unset" rather than some kind. That is an awkward way to work with a field whose whole purpose is to select one of three kinds.

I want a lookup on the enum that maps a code back to its constant, returning null when no constant has that code. On top of it, `AnnounceInfo` gets three small accessors. One reads the kind as an enum, one stores a kind by writing its code, and one tests whether the instance is of a given kind. All three work through the existing `type` field, so the field stays the single source of truth.

I considered turning the field itself into an `AnnounceType`, and rejected it. The field is public and read directly as an int, and the parcel carries it as an int. Changing its type would break the existing comparisons, and it would change what goes into the parcel. Making the field private behind accessors would break the same code. Keeping the int and adding enum views beside it leaves every current use compiling and behaving the same. Likewise, I don't touch `writeToParcel` or the parcel constructor: the parcel still holds one int followed by the fifteen strings in the same order.

For the lookup I loop over `values()` rather than keep a static map. There are three constants, and a map would add a second structure to keep in step with the enum for no benefit. Returning null for an unknown code is deliberate. Throwing would make reading the kind of a fresh or malformed instance fail. Falling back to some default kind would hide the problem. Null is also what a switch-using caller can easily guard against.

Edge cases matter here. `setAnnounceType(null)` stores 0. That is safe because the codes are 1, 2 and 3, so 0 matches no kind and reads back as null. `isType(null)` returns false instead of throwing, since no instance can be "of" no kind. Two examples show the behaviour. An instance with `type` 2 gives `UPDATE_VERSION` from `getAnnounceType()`, true from `isType(UPDATE_VERSION)` and false from `isType(ANNOUNCE)`. Today the only way to learn any of that is `type == 2` or a comparison with a `.code`. A fresh instance with `type` 0 gives null from `getAnnounceType()` and false from every `isType` call. Calling `setAnnounceType(USER_AGGREMENT)` on it sets `type` to 3, which then parcels and unparcels as 3 exactly as a direct assignment would.

Two comments need updating. The enum's javadoc says the code is what the `type` field holds, which stays true, but it should mention that the mapping now also runs back from the code. The `type` field's javadoc should point readers to the accessors and note that the int is what the parcel carries, so nobody is tempted to change its representation. The parcel constructor's warning about matching read and write order is unaffected.

A test should pin down the following. `fromCode` returns each constant for its own code and null for 0 and for a code past the last one, such as 4. `setAnnounceType` followed by `getAnnounceType` round-trips each constant. `setAnnounceType(null)` leaves `type` at 0. `isType` agrees with a direct comparison of `type` against the code. The test helper that builds an announcement from an `AnnounceType` and a notice id probably keeps working unchanged, since the field it sets is untouched.

@@ -14,7 +14,7 @@
 public class AnnounceInfo implements Parcelable {
 
     /**
-     * The code of each type is what the type field holds.
+     * The code of each type is what the type field holds; fromCode maps a code back to its type.
      */
     public enum AnnounceType {
         ANNOUNCE(1),
@@ -26,10 +26,23 @@
         AnnounceType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the type whose code is the given one, or null if no type has that code.
+         */
+        public static AnnounceType fromCode(int code) {
+            for (AnnounceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One of the AnnounceType codes.
+     * One of the AnnounceType codes. getAnnounceType and setAnnounceType read and write it as the
+     * enum; the int itself is what the parcel carries.
      */
     public int type;
     public String url;
@@ -59,6 +72,27 @@
     public String contentLastLink;
 
     public AnnounceInfo() {
+    }
+
+    /**
+     * The type as an AnnounceType, or null if type holds no known code (0 when never set).
+     */
+    public AnnounceType getAnnounceType() {
+        return AnnounceType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given type in type. A null type stores 0, which matches no type.
+     */
+    public void setAnnounceType(AnnounceType announceType) {
+        type = announceType == null ? 0 : announceType.code;
+    }
+
+    /**
+     * Whether type holds the code of the given type; false for a null type.
+     */
+    public boolean isType(AnnounceType announceType) {
+        return announceType != null && type == announceType.code;
     }
 
     /**
